The role tests run only three reads through a manager that points at renamed role and actor-role tables: roles by user, all roles, and roles by group. Looking up a role, groups in a role, users in a role (with counts, searches, paging and permission filters), the membership check and role searches are never tried that way. A wrong hard-coded table or column name in any of them would pass unnoticed. Grants reached through several groups, leaving one of those groups, and revoking a group's grants are also untested. These cases should be covered through both the live and the renamed tables.

The role test builds a second manager from renamedRoles. That manager reads role data through v_role and through v_actorrole, and v_actorrole exposes the role id as roleid rather than rid. The comment above that block says the same queries must give the same roles, which would show that table and column names come from the settings. In fact only three queries go through it: getRolesByUser with the group flag, getAllRoles and getRolesByGroup. Every other role read in the test goes only through the live manager. Those reads are getRole, getGroupsInRole, both forms of getUsersInRole, countUsersInRole, isUserInRole, getRoles and countRoles.

Those are exactly the reads most likely to carry a literal table or column name, because each of them reads the role or actor-role table. If one of them had "rid" or the actor-role table name written into its SQL, the live manager would still pass, since the real tables use those names. Only a manager configured with other names would expose it. The test already has such a manager; it just asks it too few questions. That is the gap I want to close.

The cheapest way to ask more questions would be to create renamed grants and users through the renamed manager. That doesn't work, because v_actorrole is a view that renames a column, and writing through it is not something the database can be relied on to support. So the design stays read-only. Grants are made through the live manager and read back through the renamed one. The views follow the tables, so both managers must give the same answers at every point in the test, including after grants are revoked. I will say that in the header comment so the next reader knows why the renamed manager never writes.

Building the renamed manager is currently one inline line: new DBPumaManager(renamedRoles((DBPumaManager) pm), null). I want it in more than one test, and I also want a renamed manager with permission=true for the filtered checks. So I will add two small helpers next to filtered(). One builds the plain renamed manager. The other takes the renamed settings, sets permission to "true", and builds from them.

renamedRoles itself keeps its static signature and its settings. OracleDBPumaManagerTest calls it as DBGroupsRolesTest.renamedRoles((DBPumaManager) m) and passes the result to its own manager constructor, so it must not change. The new helpers only call it.

In the existing role test, the renamed checks sit next to their live counterparts, using the same values the live assertions already pin down. After storeRole, the renamed getRole("roleA") must return "Administrators", which checks that the role table comes from role.table. The renamed block then grows. Besides the three reads already there, it checks the direct-only getRolesByUser for roleuser1 and roleuser2, getAllRoles for roleuser3 (roleB), the dedup size of 1 for roleuser1, and getGroupsInRole giving rolegroup.

After the live getUsersInRole and countUsersInRole assertions, the renamed manager must give roleuser1 alone for direct grants, roleuser1 and roleuser2 with groups, and counts of 1 and 2. It must also narrow the uid search "USER2" to roleuser2 and return one row for each of the two paging forms. Through the renamed filtered manager, company("roleuser2") must keep roleuser2 with groups and count 0 without them. The four isUserInRole results are repeated on the renamed manager.

Role searches follow the same pattern. The renamed manager must find roleA and roleB for rid "ROLE", one role for fullname "reader", and both roles among getRoles(). Through the renamed filtered manager it must count 0 for company Acme and return both roles for company "*". At the end, after removeActorRole("roleuser1", "U"), the renamed manager must also report roleuser1 out of roleA for direct grants. After removeRole(reader), it must raise PumaFinderException for roleB, just as the live one does.

Two scenarios are missing entirely, so I will add two new tests. The first covers a user who reaches roles through several groups. multiuser1 is in multigrpA and multigrpB, and multiuser2 is in multigrpB only. multiroleA is granted to both groups and multiroleB to multigrpB. With groups, multiuser1 then holds both roles, and getAllRoles lists two entries even though multiroleA arrives twice. The existing test already demands this "listed and counted once" behaviour for one direct grant plus one group grant, and the two-group case is the same duplicate in another shape.

In that scenario, with groups, getUsersInRole for multiroleA gives both users and the count is 2, not 3. Without groups, nobody holds multiroleA and getRolesByUser("multiuser1") is empty. Then multiuser1 leaves multigrpB through removeMember. multiuser1 must keep multiroleA, which still comes through multigrpA, and lose multiroleB. getUsersInRole for multiroleB must shrink to multiuser2, and getGroups for the user must show multigrpA alone. Each block runs in a loop over the live and the renamed manager, so the renamed tables get the multi-group joins as well.

The second test covers revoking grants. The existing test revokes only a user's "U" grants. Here a user holds revokerole both directly and through revokegrp. After removeActorRole("revokeuser1", "U"), the direct check turns false but the group check stays true, and getGroupsInRole still lists revokegrp. After removeActorRole("revokegrp", "G"), both managers must report nothing: no role for the group, no group in the role, no roles for the user, no users in the role, and false for the group check. The role itself must still exist with its full name, since revoking grants is not removing the role.

Here is a concrete case. For a manager built with actorRole.role set to roleid, today's test calls getGroupsInRole("roleA") only on the live manager, so the renamed reading is never exercised. With the new checks, the renamed manager must return {rolegroup}. A query that still names rid on v_actorrole would fail instead of passing silently. Similarly, renamed.countUsersInRole("roleA", null, new HashMap(), true) must give 2, the same as the live value asserted a few lines earlier.

Teardown needs no change. The helpers still record every principal in made, with groups and roles at the front. The new tests use their own ids (multi…, revoke…), so they don't collide with the other tests' rows if a teardown were ever to leave something behind. A role that is already removed is handled the same way as reader in the existing test. Nothing in the new checks removes or loosens an existing assertion; every live check stays as written, and the renamed ones only add to them.

@@ -4,7 +4,8 @@
  * roles are put at the front, so tearDown removes them, and a role's actor grants, before the
  * users. filtered builds a second manager with permission=true so that permission lists passed to
  * searches take effect. renamedRoles points a manager at views of the role tables to check
- * configurable table and column names.
+ * configurable table and column names; every role read is run through such a manager as well as
+ * the live one, since the views follow the tables and must give the same answers.
  */
 package it.norvitra.puma.core;
 
@@ -92,6 +93,21 @@
 	private PumaManager filtered() {
 		// A copy, so the live settings stay unchanged for the other tests.
 		HashMap env = new HashMap(pm.getEnviorment());
+		env.put("permission", "true");
+		return new DBPumaManager(env, null);
+	}
+
+	/**
+	 * A manager reading the role and actor-role tables through the views of renamedRoles. The views
+	 * are only read, so grants are made through the live manager and read back through this one.
+	 */
+	private PumaManager renamed() throws Exception {
+		return new DBPumaManager(renamedRoles((DBPumaManager) pm), null);
+	}
+
+	/** As renamed(), but built with permission=true like filtered(). */
+	private PumaManager renamedFiltered() throws Exception {
+		HashMap env = renamedRoles((DBPumaManager) pm);
 		env.put("permission", "true");
 		return new DBPumaManager(env, null);
 	}
@@ -199,6 +215,8 @@
 		pm.storeRole(got);
 		assertEquals("Administrators", pm.getRole("roleA").getFullname());
 		assertEquals("changed", pm.getRole("roleA").getDescription());
+		// The role table is read through v_role as well.
+		assertEquals("Administrators", renamed().getRole("roleA").getFullname());
 
 		pm.addUserRole("roleuser1", admin);
 		// "G" grants the role to a group and "U" to a user; removeActorRole with "U" later revokes
@@ -218,22 +236,35 @@
 		assertEquals(1, pm.getAllRoles("roleuser1").size());
 		assertEquals(set("rolegroup"), dns(pm.getGroupsInRole("roleA")));
 		// The same queries through the renamed views must give the same roles, showing that the
-		// table and column names come from the settings.
-		PumaManager renamed = new DBPumaManager(renamedRoles((DBPumaManager) pm), null);
+		// table and column names come from the settings; the checks below repeat each role read
+		// on this manager too.
+		PumaManager renamed = renamed();
 		assertEquals(set("roleA"), dns(renamed.getRolesByUser("roleuser2", true)));
 		assertEquals(set("roleA"), dns(renamed.getAllRoles("roleuser2")));
 		assertEquals(set("roleA"), dns(renamed.getRolesByGroup("rolegroup")));
+		assertEquals(set("roleA"), dns(renamed.getRolesByUser("roleuser1")));
+		assertEquals(set(), dns(renamed.getRolesByUser("roleuser2")));
+		assertEquals(set("roleB"), dns(renamed.getAllRoles("roleuser3")));
+		assertEquals(1, renamed.getAllRoles("roleuser1").size());
+		assertEquals(set("rolegroup"), dns(renamed.getGroupsInRole("roleA")));
 
 		assertEquals(set("roleuser1"), dns(pm.getUsersInRole("roleA", false)));
 		assertEquals(set("roleuser1", "roleuser2"), dns(pm.getUsersInRole(admin, true)));
 		assertEquals(1, pm.countUsersInRole("roleA", null, new HashMap(), false));
 		assertEquals(2, pm.countUsersInRole("roleA", null, new HashMap(), true));
+		assertEquals(set("roleuser1"), dns(renamed.getUsersInRole("roleA", false)));
+		assertEquals(set("roleuser1", "roleuser2"), dns(renamed.getUsersInRole(admin, true)));
+		assertEquals(1, renamed.countUsersInRole("roleA", null, new HashMap(), false));
+		assertEquals(2, renamed.countUsersInRole("roleA", null, new HashMap(), true));
 		// The search narrows the two users holding roleA directly or through the group to the one
 		// whose full name, "User roleuser2", contains USER2.
 		assertEquals(1, pm.countUsersInRole("roleA", null, search("fullname", "USER2"), true));
 		assertEquals(set("roleuser2"), dns(pm.getUsersInRole("roleA", null, search("uid", "USER2"), 0, 10, true)));
 		assertEquals(1, pm.getUsersInRole("roleA", null, 1, 10, true).size());
 		assertEquals(1, pm.getUsersInRole("roleA", null, 0, 1, true).size());
+		assertEquals(set("roleuser2"), dns(renamed.getUsersInRole("roleA", null, search("uid", "USER2"), 0, 10, true)));
+		assertEquals(1, renamed.getUsersInRole("roleA", null, 1, 10, true).size());
+		assertEquals(1, renamed.getUsersInRole("roleA", null, 0, 1, true).size());
 		// With direct grants only, roleuser1 is the single candidate, and the search on
 		// logincounter 0 keeps it.
 		assertEquals(set("roleuser1"), dns(pm.getUsersInRole("roleA", null, search("logincounter", "0"), 0, 10, false)));
@@ -241,20 +272,31 @@
 		// the direct-only count for that company is zero.
 		assertEquals(set("roleuser2"), dns(filtered().getUsersInRole("roleA", company("roleuser2"), 0, 10, true)));
 		assertEquals(0, filtered().countUsersInRole("roleA", company("roleuser2"), new HashMap(), false));
+		assertEquals(set("roleuser2"), dns(renamedFiltered().getUsersInRole("roleA", company("roleuser2"), 0, 10, true)));
+		assertEquals(0, renamedFiltered().countUsersInRole("roleA", company("roleuser2"), new HashMap(), false));
 
 		assertTrue(pm.isUserInRole("roleuser1", "roleA", false));
 		assertFalse(pm.isUserInRole("roleuser2", "roleA", false));
 		assertTrue(pm.isUserInRole("roleuser2", "roleA", true));
 		assertFalse(pm.isUserInRole("roleuser3", "roleA", true));
+		assertTrue(renamed.isUserInRole("roleuser1", "roleA", false));
+		assertFalse(renamed.isUserInRole("roleuser2", "roleA", false));
+		assertTrue(renamed.isUserInRole("roleuser2", "roleA", true));
+		assertFalse(renamed.isUserInRole("roleuser3", "roleA", true));
 
 		assertEquals(set("roleA", "roleB"), dns(pm.getRoles(null, new String[0], search("rid", "ROLE"), 0, 10)));
 		assertEquals(set("roleB"), dns(pm.getRoles(null, new String[0], search("rid", "role"), 1, 10)));
 		assertEquals(1, pm.countRoles(null, search("fullname", "reader")));
 		assertTrue(dns(pm.getRoles()).containsAll(set("roleA", "roleB")));
+		assertEquals(set("roleA", "roleB"), dns(renamed.getRoles(null, new String[0], search("rid", "ROLE"), 0, 10)));
+		assertEquals(1, renamed.countRoles(null, search("fullname", "reader")));
+		assertTrue(dns(renamed.getRoles()).containsAll(set("roleA", "roleB")));
 		// roles carry the permission columns too; these have none set
 		assertEquals(0, filtered().countRoles(company("Acme"), search("rid", "role")));
+		assertEquals(0, renamedFiltered().countRoles(company("Acme"), search("rid", "role")));
 		// A "*" company returns both roles, so "*" is not compared as a literal company value.
 		assertEquals(set("roleA", "roleB"), dns(filtered().getRoles(company("*"), new String[0], search("rid", "role"), 0, 10)));
+		assertEquals(set("roleA", "roleB"), dns(renamedFiltered().getRoles(company("*"), new String[0], search("rid", "role"), 0, 10)));
 		try {
 			pm.countRoles(null, search("nosuchcolumn", "x"));
 			fail("unknown role column accepted");
@@ -265,11 +307,93 @@
 		// but the check with false ignores group grants and now finds none.
 		pm.removeActorRole("roleuser1", "U");
 		assertFalse(pm.isUserInRole("roleuser1", "roleA", false));
+		assertFalse(renamed.isUserInRole("roleuser1", "roleA", false));
 		pm.removeRole(reader);
 		try {
 			pm.getRole("roleB");
 			fail("removed role still found");
 		} catch (PumaFinderException expected) {
 		}
+		try {
+			renamed.getRole("roleB");
+			fail("removed role still found through v_role");
+		} catch (PumaFinderException expected) {
+		}
+	}
+
+	@Test
+	public void rolesThroughSeveralGroups() throws Exception {
+		User u = user("multiuser1");
+		user("multiuser2");
+		group("multigrpA", "Multi A", "Acme");
+		group("multigrpB", "Multi B", "Acme");
+		pm.addMember("multigrpA", "multiuser1");
+		pm.addMember("multigrpB", "multiuser1");
+		pm.addMember("multigrpB", "multiuser2");
+		Role first = role("multiroleA", "First");
+		Role second = role("multiroleB", "Second");
+		pm.createActorRole(first, "multigrpA", "G");
+		pm.createActorRole(first, "multigrpB", "G");
+		pm.createActorRole(second, "multigrpB", "G");
+
+		for (PumaManager m : new PumaManager[] { pm, renamed() }) {
+			// No direct grants: every role comes through a group.
+			assertEquals(set(), dns(m.getRolesByUser("multiuser1")));
+			assertEquals(set(), dns(m.getUsersInRole("multiroleA", false)));
+			assertFalse(m.isUserInRole("multiuser2", "multiroleB", false));
+			assertTrue(m.isUserInRole("multiuser2", "multiroleB", true));
+			// multiuser1 reaches multiroleA through both groups: listed and counted once
+			assertEquals(set("multiroleA", "multiroleB"), dns(m.getRolesByUser("multiuser1", true)));
+			assertEquals(2, m.getAllRoles("multiuser1").size());
+			assertEquals(set("multiroleA", "multiroleB"), dns(m.getAllRoles("multiuser2")));
+			assertEquals(set("multigrpA", "multigrpB"), dns(m.getGroupsInRole("multiroleA")));
+			assertEquals(set("multiuser1", "multiuser2"), dns(m.getUsersInRole(first, true)));
+			assertEquals(2, m.countUsersInRole("multiroleA", null, new HashMap(), true));
+		}
+
+		// Leaving multigrpB takes multiroleB away from multiuser1, while multigrpA still brings
+		// multiroleA.
+		pm.removeMember("multigrpB", "multiuser1");
+		assertEquals(set("multigrpA"), dns(pm.getGroups(u)));
+		for (PumaManager m : new PumaManager[] { pm, renamed() }) {
+			assertEquals(set("multiroleA"), dns(m.getRolesByUser("multiuser1", true)));
+			assertTrue(m.isUserInRole("multiuser1", "multiroleA", true));
+			assertFalse(m.isUserInRole("multiuser1", "multiroleB", true));
+			assertEquals(set("multiuser2"), dns(m.getUsersInRole(second, true)));
+			assertEquals(2, m.countUsersInRole("multiroleA", null, new HashMap(), true));
+		}
+	}
+
+	@Test
+	public void groupGrantsRevoked() throws Exception {
+		user("revokeuser1");
+		group("revokegrp", "Revoke group", "Acme");
+		pm.addMember("revokegrp", "revokeuser1");
+		Role r = role("revokerole", "Revoked");
+		pm.createActorRole(r, "revokegrp", "G");
+		pm.createActorRole(r, "revokeuser1", "U");
+		assertTrue(pm.isUserInRole("revokeuser1", "revokerole", false));
+
+		// Revoking the user's "U" grants leaves the group's grant in place.
+		pm.removeActorRole("revokeuser1", "U");
+		for (PumaManager m : new PumaManager[] { pm, renamed() }) {
+			assertFalse(m.isUserInRole("revokeuser1", "revokerole", false));
+			assertTrue(m.isUserInRole("revokeuser1", "revokerole", true));
+			assertEquals(set("revokegrp"), dns(m.getGroupsInRole("revokerole")));
+			assertEquals(set("revokeuser1"), dns(m.getUsersInRole(r, true)));
+		}
+
+		// Revoking the group's "G" grants leaves the member with no role at all.
+		pm.removeActorRole("revokegrp", "G");
+		for (PumaManager m : new PumaManager[] { pm, renamed() }) {
+			assertFalse(m.isUserInRole("revokeuser1", "revokerole", true));
+			assertEquals(set(), dns(m.getRolesByGroup("revokegrp")));
+			assertEquals(set(), dns(m.getGroupsInRole("revokerole")));
+			assertEquals(set(), dns(m.getAllRoles("revokeuser1")));
+			assertEquals(set(), dns(m.getUsersInRole(r, true)));
+			assertEquals(0, m.countUsersInRole("revokerole", null, new HashMap(), true));
+			// Revoking grants does not remove the role itself.
+			assertEquals("Revoked", m.getRole("revokerole").getFullname());
+		}
 	}
 }
